The blood-pressure form tests cover only one combination of answers and only one kind of failure. Every posted reading answers "no" to medication and lists dizziness, so the value sent for a "yes" answer is never checked. The rule that the "etc" text counts as a symptom on its own is stated but only tried alongside dizziness. A failure is tried only after the form has been destroyed, never while the form is still open. The suite should pin down these outcomes too, and should confirm that a successful submit records exactly one reading.

The test class drives the blood-pressure form through three scenarios. The first fills the form one value at a time and checks that each submit shows the next validation toast in order, ending with the symptom message when "etc" is checked but left empty. The second fills everything through fill(), adds an "etc" text, picks a time, submits, waits with idleUntil(activity::isFinishing) and then checks the JSON the stand-in server recorded under "bloodpressure". The third builds a form through a controller, makes the next request fail, destroys the form straight after the submit click and expects that no alert dialog appears.

Each of these leaves a neighbouring case unexamined. fill() always checks rb_medicamente_no, and the only posted medication value checked is 0, with the comment "medication is 0 for the no button". The yes button is clicked once in the first test, but only to get past the medication check; the value it would post never reaches an assertion. So a form that mapped both buttons to the same number would pass the whole suite.

The first test carries the comment "etc counts as a symptom only with its text" and proves the negative half: an empty "etc" field still gets pressure_35. The positive half is only exercised in postsTheReading, where dizziness is checked too, so the symptom check would be satisfied even if the "etc" text were ignored by it. Whether the text alone is enough to pass the check is untested.

The third test's own comment explains that the alert is missing because "the failure arrives with no live screen to show an alert on". That implies that with a live screen an alert is expected, yet nothing checks it. A form that swallowed every failure silently would pass the third test just as well as a correct one.

Finally, postsTheReading reads server.records("bloodpressure").get(0) without checking how many records there are, so a form that posted twice would not be noticed.

I want a single supporting piece for the success cases: a helper that clicks submit, waits until the activity is finishing, asserts that exactly one reading is recorded and returns it. postsTheReading already does the first two steps inline, with the comment about the asynchronous post; moving them into the helper keeps that comment, adds the count check, and lets the new success tests share the same waiting logic rather than copying it. I declare the helper with throws Exception, since the tests that call idleUntil already declare it and I have not checked whether it throws a checked exception.

For the medication case I start from fill() and then click rb_medicamente_yes. Because the two buttons answer one question they presumably share a radio group, so the click should clear the no button; I assert that explicitly, since the test would mean nothing if both stayed checked. The expected posted value is 1. That is an inference from the "0 for the no button" mapping, alongside "1 for after a meal", and pinning it down is exactly the point. I keep the meal and diagnosis checks so the test shows that only the medication answer changed.

For the "etc"-only case I again start from fill(), uncheck dizziness, click cb_symptom_etc and type the text. Clicking rather than setChecked follows the first test, which shows that the click reveals et_symptom_etc; I assert that visibility before typing. After the submit I expect the form to finish and the text to arrive in extra's "etc" field. The diagnosis array is the awkward part: with no checkbox symptom it may be empty or may be left out altogether, and I do not want the test to depend on which. So I only assert that whatever the diagnosis field holds does not mention dizziness, by turning extra.get("diagnosis") into a string with String.valueOf, which gives "null" when the field is absent. That keeps the test honest about the one thing that matters, that the unchecked box is not sent, without guessing the empty shape.

For the failure with the form open I reuse RecordTestSupport.failNextRequest, passing only the submit click. The third test destroys the form inside the same block, which suggests the failure may be delivered after the block runs, so I do not assume it is synchronous. I wait with idleUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null, then assert it with assertNotNull so the intent reads clearly. I also assert that the activity is not finishing, since a failed post should leave the form open for another try, and that the server holds no bloodpressure record.

I considered changing fill() to take the medication and symptom answers as parameters. That would touch every caller and make the happy path harder to read, while overriding one answer after fill() states the difference more plainly and relies only on the radio and checkbox behaviour the tests are about. I also considered extending the first test with a final successful submit once the "etc" text is typed, but that test is about the order of rejections and ends by asserting that nothing reached the server. Mixing a success into it would contradict that ending.

Two examples show the difference. Under the present tests, a form that posts medication 0 for both buttons passes, because only the no button's value is checked. With the new test, fill() followed by clicking yes must post medication 1 and meal 1, so that form fails. Likewise, a form that shows no alert for any failure passes the present third test, because it expects no alert. The new open-form test waits for an alert after the failing submit and requires the activity not to be finishing, so that form fails too.

The new asserts need assertFalse and assertNotNull, which are not imported yet. I add them next to the existing static imports from org.junit.Assert in alphabetical order.

The header comment at the top describes the tests as first, second and third. With six tests that wording would be incomplete, so I rewrite it to describe each scenario by what it does rather than by position. That covers the new cases and the shared submit helper and keeps the existing descriptions accurate. No production code changes. The existing checks in postsTheReading stay as they are and gain the single-record assertion, and nothing in the other two tests is loosened.

@@ -1,16 +1,20 @@
 /*
  * Tests the blood-pressure form after RecordTestSupport.loginAs logs patient01 in and returns the
- * ApiServer that records the posts. The helpers type into fields, click views and submit while
- * expecting a toast, and fill() sets every required value with dizziness as the symptom. The first
- * test fills one value at a time, checking each message in order and that nothing was posted. The
- * second posts a full reading and checks the JSON the server received. The third makes the request
- * fail after the form has been destroyed and expects no alert.
+ * ApiServer that records the posts. The helpers type into fields, click views, submit while
+ * expecting a toast, or submit a valid form and return the one reading it posted; fill() sets every
+ * required value with dizziness as the symptom. One test fills one value at a time, checking each
+ * message in order and that nothing was posted. Others post a full reading and check the JSON the
+ * server received, post the yes answer for medication, and post the etc text as the only symptom.
+ * The last two make the request fail: after the form has been destroyed, expecting no alert, and
+ * with the form still open, expecting one.
  */
 package kr.lorrolin.aftercare.stomachcancer.activities.pressure;
 
 import static kr.lorrolin.aftercare.stomachcancer.activities.RecordTestSupport.idleUntil;
 import static kr.lorrolin.aftercare.stomachcancer.activities.RecordTestSupport.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +85,18 @@
     private void submitExpecting(int message) {
         click(R.id.btn_submit);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a form that passes every check, waits until it has finished and returns the single
+     * reading the server recorded.
+     */
+    private JsonObject submitAndAwaitReading() throws Exception {
+        click(R.id.btn_submit);
+        // The post is asynchronous, and the form finishes once the server has answered.
+        idleUntil(activity::isFinishing);
+        assertEquals(1, server.records("bloodpressure").size());
+        return server.records("bloodpressure").get(0);
     }
 
     @Test
@@ -123,11 +139,7 @@
         picker.updateTime(7, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        click(R.id.btn_submit);
-        // The post is asynchronous, and the form finishes once the server has answered.
-        idleUntil(activity::isFinishing);
-
-        JsonObject reading = server.records("bloodpressure").get(0);
+        JsonObject reading = submitAndAwaitReading();
         assertEquals(128, reading.getAsJsonObject("systolic").get("value").getAsInt());
         assertEquals("mmHg", reading.getAsJsonObject("systolic").get("unit").getAsString());
         assertEquals("mmHg", reading.getAsJsonObject("diastolic").get("unit").getAsString());
@@ -147,6 +159,37 @@
     }
 
     @Test
+    public void postsTheYesAnswerForMedication() throws Exception {
+        fill();
+        // The two medication buttons answer one question, so clicking yes after fill() clears no.
+        click(R.id.rb_medicamente_yes);
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_medicamente_no)).isChecked());
+
+        JsonObject extra = submitAndAwaitReading().getAsJsonObject("extra");
+        // medication is 1 for the yes button; the other answers from fill() are posted unchanged.
+        assertEquals(1, extra.get("medication").getAsInt());
+        assertEquals(1, extra.get("meal").getAsInt());
+        assertEquals("어지러움", extra.getAsJsonArray("diagnosis").get(0).getAsString());
+    }
+
+    @Test
+    public void postsTheEtcTextAsTheOnlySymptom() throws Exception {
+        fill();
+        ((CheckBox) activity.findViewById(R.id.cb_symptom_dizziness)).setChecked(false);
+        click(R.id.cb_symptom_etc);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_symptom_etc).getVisibility());
+        // With its text filled in, etc passes the symptom check without any checked symptom.
+        type(R.id.et_symptom_etc, "손 떨림");
+
+        JsonObject reading = submitAndAwaitReading();
+        assertEquals(128, reading.getAsJsonObject("systolic").get("value").getAsInt());
+        JsonObject extra = reading.getAsJsonObject("extra");
+        assertEquals("손 떨림", extra.get("etc").getAsString());
+        // Whatever diagnosis holds, the unchecked dizziness is not in it.
+        assertFalse(String.valueOf(extra.get("diagnosis")).contains("어지러움"));
+    }
+
+    @Test
     public void aFailureAfterTheFormClosedShowsNoAlert() throws Exception {
         // A second form built through a controller, so that it can be destroyed; it replaces the
         // one from setUp.
@@ -161,4 +204,17 @@
         });
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aFailureWithTheFormOpenShowsAnAlert() throws Exception {
+        fill();
+        // The same failing request, but the form from setUp stays open to receive the failure.
+        RecordTestSupport.failNextRequest(() -> click(R.id.btn_submit));
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The form stays open so the reading can be sent again, and nothing was recorded.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.records("bloodpressure").isEmpty());
+    }
 }
